The start runner shows only the launcher screen and, after a login, the screen that follows it. There is no way to go any further into the app: to see what a button on the home screen leads to, someone has to edit the runner and hard-code more clicks. I would like to name, on the command line, the views to click one after another, by their resource id names, and have the runner print the screen after each click. If a name is not a view on the current screen, the runner should say so and carry on rather than crash.

The runner starts the stub server and launches the manifest's launcher activity. It prints every visible non-empty TextView on that screen. When the user property is set, it fills etUser and etPwd, clicks btnLogin, and polls the main looper. It polls up to 500 times with a 20 ms sleep, about ten seconds in all, until the shadow activity reports a started activity. Then it prints either the new activity or, when nothing was started, the login screen again. After that the run is over. Exploring the app beyond the first screen after login is the obvious next thing a person wants from this runner, and today that means editing the test.

The wait-for-next-activity logic is what a generic click needs as well. So I pull it out of start() into a small follow(Activity) helper. It idles and sleeps as before, takes the next started intent, and returns either the freshly built activity or the same activity when no intent appeared. The login branch then becomes screen = follow(screen); print(screen). Its output is the same as now: when next was null the old code printed screen, and follow returns screen in that case. When next was not null the old code built and printed the new activity, and follow builds and returns it.

The new option is a system property, click, in the same style as user and pwd. It holds a comma-separated list of view id names. After the optional login, start() loops over the names and reassigns screen to whatever each click leads to. Later names therefore act on the screen that the earlier ones opened. Empty or blank entries are skipped. This matters because the property defaults to "", and "".split(",") yields a single empty string. So a run without -Dclick behaves exactly as today.

To resolve a name I use reflection on R.id: R.id.class.getField(name).getInt(null). The file already refers to R.id.etUser and the others, so the names users type are the same identifiers the code uses. I could instead use Resources.getIdentifier with the activity's package name. But under Robolectric the package name and the R class's package may not line up, and the R class is the surer source. A NoSuchFieldException means the name is unknown. findViewById returning null means the id exists but is not on the current screen. Both cases print a line and leave screen unchanged, so one mistyped name does not abort the whole walk. The line reads "-- no view " plus the name plus " on " plus the screen's simple class name. The "--" prefix sets it apart from the "== " headers and from the screen text that print emits.

Some clicks stay on the same activity, for example a tab or a button that only toggles views. In that case follow still waits its full 500 rounds before returning the same activity, roughly ten seconds. I accept that for now because it is the same behaviour the login path already has. A shorter wait could miss activities that start after a slow stub server reply. It also lets the looper drain, so the re-printed screen reflects whatever the click changed in place.

For example, take -Dclick=nope with no user. Today the property is ignored and only the launcher screen is printed. Afterwards the launcher screen is printed, then "-- no view nope on " followed by the launcher activity's simple name, and the run ends normally. Now take -Duser=lihua -Dpwd=111111 -Dclick=btnLogin. Today that prints the launcher and then the post-login screen. Afterwards it prints those same two, then tries btnLogin on the post-login screen. That screen most likely has no such view, so the runner reports it instead of throwing a NullPointerException from performClick.

The class Javadoc describes the properties and the run command. It needs one more sentence for click so the comment stays true. I leave the existing run line as it is and add the option's description after it.

The default path is worth checking once by hand, since this class is the program's entry rather than a test. With no properties the output should be identical to today's. With -Dclick=etUser,etPwd the runner clicks the two fields on the launcher screen, waits each time, and prints that screen twice more. With a bogus name it prints the skip message and keeps going. No other callers depend on start(), and the helpers are private. Nothing outside this file changes.

@@ -21,6 +21,8 @@
  * The program's start (not a test): the manifest's launcher activity under Robolectric, the app's host here, with the
  * replacement backend running. Prints the texts on screen; with -Duser= and -Dpwd= it also logs in and prints the home
  * screen. Run: mvn -q test -Dtest=Start [-Duser=lihua -Dpwd=111111]
+ * With -Dclick=name1,name2 it then clicks the views with those R.id names one after another and prints the screen
+ * after each click; a name that is no view on the current screen is reported and skipped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -38,21 +40,47 @@
 				((TextView) screen.findViewById(R.id.etUser)).setText(System.getProperty("user"));
 				((TextView) screen.findViewById(R.id.etPwd)).setText(System.getProperty("pwd", ""));
 				screen.findViewById(R.id.btnLogin).performClick();
-				for (int i = 0; i < 500 && shadowOf(screen).peekNextStartedActivity() == null; i++) {
-					shadowOf(Looper.getMainLooper()).idle();
-					Thread.sleep(20);
-				}
-				Intent next = shadowOf(screen).getNextStartedActivity();
-				if (next == null) {
-					print(screen);
-				} else {
-					print(Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-							.asSubclass(Activity.class), next).setup().get());
+				screen = follow(screen);
+				print(screen);
+			}
+			for (String name : System.getProperty("click", "").split(",")) {
+				if (!name.trim().isEmpty()) {
+					screen = click(screen, name.trim());
 				}
 			}
 		} finally {
 			StubServer.stop();
 		}
+	}
+
+	private static Activity follow(Activity screen) throws Exception {
+		for (int i = 0; i < 500 && shadowOf(screen).peekNextStartedActivity() == null; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(20);
+		}
+		Intent next = shadowOf(screen).getNextStartedActivity();
+		if (next == null) {
+			return screen;
+		}
+		return Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
+				.asSubclass(Activity.class), next).setup().get();
+	}
+
+	private static Activity click(Activity screen, String name) throws Exception {
+		View target;
+		try {
+			target = screen.findViewById(R.id.class.getField(name).getInt(null));
+		} catch (NoSuchFieldException e) {
+			target = null;
+		}
+		if (target == null) {
+			System.out.println("-- no view " + name + " on " + screen.getClass().getSimpleName());
+			return screen;
+		}
+		target.performClick();
+		Activity next = follow(screen);
+		print(next);
+		return next;
 	}
 
 	private static void print(Activity a) {
